Horizontal swipes in the swiping web view get in the way of ordinary page use. The 100-pixel distance and the fling speed are raw pixels, so on high-density screens a small flick already counts as a swipe. A diagonal scroll that drifts sideways is reported as a swipe. A zoomed-in or wide page cannot be panned sideways by flinging, because the fling is taken as a swipe. A fling should only be reported as a swipe when it is clearly horizontal, long and fast enough at any density, and the page has nothing left to scroll that way.

Today `onFling` in `SwipeGestureListener` decides on a swipe with two checks. The horizontal travel between the down event `e1` and the up event `e2` must exceed `100.0f`. The absolute `velocityX` must exceed `MAX_VELOCITY`, which is 800. When both hold, it calls `onRightToLeftSwipe` or `onLeftToRightSwipe` and returns true. Through `onTouchEvent` that consumes the event, so the WebView never sees it.

Three things in those checks cause trouble. First, both thresholds are in physical pixels. `MotionEvent` coordinates and fling velocities are reported in pixels, so 100 px and 800 px/s describe a much shorter, slower gesture on a dense screen than on an mdpi one. Second, the vertical component is never looked at. A mostly vertical scroll that drifts more than 100 px sideways while moving fast enough counts as a swipe. Third, the page's own horizontal scroll state is ignored. When the user has zoomed in, or the content is wider than the view, a sideways fling should pan the page. Instead it triggers navigation and the WebView never gets the fling.

I keep the gesture recognition inside the view and make it stricter. The thresholds become density-independent: 100 dp of travel and `MAX_VELOCITY` treated as dp per second. I convert both once in `init()` using `getResources().getDisplayMetrics().density` and store the pixel values in two fields, `minSwipeDistancePx` and `minSwipeVelocityPx`. The listener is a non-static inner class, so it can read these directly. On an mdpi screen, density 1, the numbers stay exactly 100 and 800, so behaviour there changes only through the two new conditions.

For direction dominance I require the horizontal travel to be more than twice the vertical travel. That allows a drift of roughly 26 degrees off horizontal. A strict "larger than vertical" check would still let nearly 45-degree diagonals through, and those are clearly scrolls. The ratio goes in a named constant next to the distance constant so it is easy to tune.

For the edge condition I use `canScrollHorizontally` on the `webView` the listener already holds. Until now that field was never read, which is why the class carries `@SuppressWarnings("unused")`. A finger moving left (negative delta) would scroll content to the right, so that case checks `canScrollHorizontally(1)`. A finger moving right checks `canScrollHorizontally(-1)`. If the page can still move that way, `onFling` returns false and `super.onTouchEvent` receives the event and pans. Once the page sits at the edge, the same gesture becomes a swipe. Zoomed pages then pan first and navigate only at the border, which matches how users expect nested horizontal scrollers to behave.

I also considered leaving the pixel constants and only adding the edge check. Most of the accidental triggers on modern phones come from the density problem, though, so that would fix only half of it. Checking only the edge, without dominance, would still turn diagonal scrolls on narrow pages into navigation. All three conditions answer the same question: is this gesture really a page swipe?

While in `init()` I switch to the `GestureDetector(Context, OnGestureListener)` constructor. The context-less one is deprecated. It also uses default touch slop and fling velocities instead of the ones `ViewConfiguration` gives for this display, which affects which gestures reach `onFling` at all. `getContext()` is always available at that point because `init()` runs after the super constructor.

The threshold checks move into a small helper, `isHorizontalSwipe`, so `onFling` reads as: reject unless it is a clear horizontal swipe, then pick a direction, then defer to the page if it can still scroll. The existing null and multi-pointer guard, the surrounding `try`/`catch`, and the comment that a fling is consumed even without a listener all stay as they are. The "Returns true" comment is still accurate for both branches.

Example one is a fling from (500, 400) to (350, 520) with `velocityX` of -1200 on a density-1 screen. Today 500 − 350 = 150 > 100 and 1200 > 800, so `onRightToLeftSwipe` fires. With the new rule deltaX is -150 and deltaY is 120. 150 is not greater than 2 × 120 = 240, so `onFling` returns false and the WebView scrolls. On a density-3 screen the same gesture also fails the distance test, because the threshold is now 300 px.

Example two is a fling from (600, 400) to (200, 430) with `velocityX` of -2000 on a density-2 screen. The threshold becomes 200 px and 1600 px/s. 400 > 200, 2000 > 1600, and 400 > 60, so it is a horizontal swipe. If the page is at its right edge, `canScrollHorizontally(1)` is false and `onRightToLeftSwipe` fires as before. If the page is zoomed and can still move right, `onFling` returns false and the WebView pans instead.

Edge cases: a zero deltaX can never pass, since it must exceed a positive distance. The constants `MAX_VELOCITY` and `MIN_VELOCITY` keep their names and values. `MAX_VELOCITY` is now documented as a dp-per-second minimum, and `MIN_VELOCITY` remains untouched. The public setters and the `IScrollChangedListener` interface are unchanged, so callers wiring listeners are unaffected. I also update the class comment and the comment in `onTouchEvent` so both say that unrecognised or pannable flings go to the WebView.

A test should pin down several cases. Clearly horizontal flings above the dp thresholds fire the matching callback. Diagonal flings with horizontal travel at most twice the vertical are ignored. The thresholds scale with display density. A fling toward a side where `canScrollHorizontally` is true returns false and fires nothing, while the same fling at the edge fires the callback.

@@ -11,12 +11,23 @@
 /**
  * WebView that reports horizontal flings to an ISwipeListener and scroll positions to an
  * IScrollChangedListener.
+ *
+ * A fling only counts as a swipe when it is mostly horizontal, covers enough distance at a high
+ * enough speed (both measured in density-independent pixels) and the page cannot scroll any
+ * further in the direction of the fling. Otherwise the WebView handles it as a normal pan.
  */
 public class SwipingWebView extends WebView {
+
+  /** Minimum horizontal travel of a swipe, in dp. */
+  private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+  /** Horizontal travel must be more than this many times the vertical travel. */
+  private static final float SWIPE_MIN_HORIZONTAL_RATIO = 2f;
 
   private GestureDetector gestureDetector;
   private ISwipeListener listener;
   private IScrollChangedListener scrollChangedListener;
+  private float minSwipeDistancePx;
+  private float minSwipeVelocityPx;
 
   public SwipingWebView(Context context) {
     super(context);
@@ -34,13 +45,16 @@
   }
 
   private void init() {
-    gestureDetector = new GestureDetector(new SwipeGestureListener(this));
+    float density = getResources().getDisplayMetrics().density;
+    minSwipeDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+    minSwipeVelocityPx = SwipeGestureListener.MAX_VELOCITY * density;
+    gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(this));
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // A recognised fling consumes the event. Anything else goes to the WebView for normal
-    // scrolling and taps.
+    // A recognised swipe consumes the event. Anything else, including flings the page can
+    // still scroll with, goes to the WebView for normal scrolling and taps.
     return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
   }
 
@@ -64,6 +78,7 @@
   @SuppressWarnings("unused")
   private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Minimum horizontal fling speed of a swipe, in dp per second. */
     public static final int MAX_VELOCITY = 800;
     public static final int MIN_VELOCITY = 250;
     private WebView webView;
@@ -87,13 +102,26 @@
         // direction.
         // And the velocityY describes the speed, the fingered moved in the
         // y direction.
-        if (e1.getX() - e2.getX() > 100.0f && Math.abs(velocityX) > MAX_VELOCITY) {
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (!isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+          return false;
+        }
+        if (deltaX < 0) {
+          // The finger moved left, so the page would scroll to the right. While it still can,
+          // leave the fling to the WebView so zoomed or wide pages can be panned.
+          if (webView.canScrollHorizontally(1)) {
+            return false;
+          }
           if(listener != null) {
             listener.onRightToLeftSwipe();
           }
           // Returns true even when no listener is set, so the fling is still consumed.
           return true;
-        } else if (e2.getX() - e1.getX() > 100.0f && Math.abs(velocityX) > MAX_VELOCITY) {
+        } else {
+          if (webView.canScrollHorizontally(-1)) {
+            return false;
+          }
           if(listener != null) {
             listener.onLeftToRightSwipe();
           }
@@ -102,6 +130,17 @@
       } catch (Exception e) {
       }
       return false;
+    }
+
+    /**
+     * Returns true when the gesture travelled far and fast enough horizontally and clearly more
+     * horizontally than vertically.
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+      float absDeltaX = Math.abs(deltaX);
+      return absDeltaX > minSwipeDistancePx
+          && Math.abs(velocityX) > minSwipeVelocityPx
+          && absDeltaX > Math.abs(deltaY) * SWIPE_MIN_HORIZONTAL_RATIO;
     }
 
   }
